The push dialog can only ever show its three built-in rating cards. The card titles and descriptions are written straight into the loop that builds the pages, and that loop always runs exactly three times. So no screen can reuse the dialog with its own pages, or with fewer or more of them. Callers should be able to supply their own list of cards before the dialog is first shown. Existing callers that supply nothing must still see the same three cards. A single-card dialog must still offer the confirm button.

Today showDialog builds the pager content in a loop that runs `for (int i = 0; i < 3; i++)`. Inside it, a chain of `if (i == 0)`, `else if (i == 1)` and `else if (i == 2)` branches assigns both the dot drawable and the hard-coded title and intro strings for each page. The card count and the card text are therefore fused into the control flow. Changing either means editing the loop, and no caller can influence them. The class comment describes the dialog as paging through "three fixed text cards", and the mViews comment gives its size as three, so the limitation is part of how the class presents itself.

The need is content, not mechanics. The pager, the adapter, the dot row and the last-page rule for the confirm button are all generic already. The OnPagerChangesListener compares against `mViews.size() - 1` and loops over `containerPoint.getChildCount()`, so it would cope with any number of pages. The only thing pinned to three cards is the loop and its branches. That makes the fix narrow: move the text out of the branches into data the caller can replace, and let the loop run over that data.

I want to hold the texts as two parallel lists on the instance, cardTitles and cardIntros. The constructor fills them with the three current rating cards, in the current order and with the current strings, copied character for character. A new public method, setCards, takes a titles array and an intros array. It checks them and copies them into the lists, replacing the defaults. Copying matters here. If a caller changes its arrays after calling setCards, the dialog does not silently pick up the change halfway through building.

I consider passing the cards to showDialog as extra parameters instead. But showDialog(String) is already called with just a title, and an overload would split the API for no gain. A separate setter matches how setOnPositiveClickListener already works, so configuration stays separate from showing. I also consider one list of two-element arrays, or a small card class. Two string arrays are the simplest thing callers can build inline, and they need no new type that other files would have to import.

The loop header becomes `i < cardTitles.size()`. The body splits the dot choice from the text. The first dot gets shape_bg_indicator_point_select and every other dot gets shape_bg_indicator_point_nomal. Then pushTitle2 and pushIntro take `cardTitles.get(i)` and `cardIntros.get(i)`. The existing comment about child i of containerPoint belonging to page i stays true, because each pass still adds exactly one view to mViews and one dot to containerPoint.

Validation lives in setCards. Null arrays, an empty titles array, or arrays of different lengths throw IllegalArgumentException. The lists then can never be empty or out of step, so `cardIntros.get(i)` cannot run past the end inside the loop. Rejecting the call up front is better than letting it reach showDialog and fail there with an index error. It is also better than showing an empty pager with no pages and no way to reach the confirm button.

A single card needs attention. The page listener is registered after `mPager.setCurrentItem(0)`, so it never fires for the first page. The confirm button's starting visibility therefore comes from the layout. That is probably INVISIBLE, because the listener only switches the button to VISIBLE when it finds it INVISIBLE. With one card, page 0 is also the last page, but no page change ever happens, so the button would never appear and the dialog could only be left by cancelling. After setting the current item I therefore check `mViews.size() == 1`. In that case I make pushOkBtn VISIBLE at once and hide containerPoint with GONE, since a single dot tells the user nothing.

I apply that rule only when there is one card. With several cards I do not force INVISIBLE; I leave the layout's visibility alone. That keeps today's three-card behaviour exactly as it is, whatever the layout declares. The comment above the listener registration is rewritten to explain the single-card case.

The one-time nature of the dialog shapes how setCards behaves. showDialog builds everything only while dialog is null, and dismiss never clears it. Cards set after the first showDialog call therefore change the lists but not what is on screen. I state this in the setCards Javadoc and do not try to rebuild a live pager. Rebuilding would mean resetting the adapter, clearing the dot row and mViews, and dealing with a dialog that may already be dismissed. That is a separate change about reusing the dialog, not about its content.

Comments that would turn false get mended. The class comment no longer says the cards are fixed; it says they are the three rating cards unless setCards replaces them before the first show. The mViews comment stops claiming its size is three and points to the card lists as its source. The comment in onPageSelected now names the last page as `mViews.size() - 1` and keeps the three-card example as the default case. The listener code itself needs no change.

Take the default case first. The only known caller constructs PushDialog, calls `showDialog("温馨提示")`, and then sets the positive-click listener. It never calls setCards. Under the present lines the loop runs for i = 0, 1, 2 with 描述相符, 外观评价 and 实用性评价, the first dot selected, and the button appearing at position 2. Under the new lines the constructor puts the same three pairs into the lists in the same order. The loop still runs three times with the same strings and the same dot drawables, and the single-card branch does not apply. The result is identical. Setting the listener after showDialog still works, because onClick reads the field at click time.

Now a custom case. `setCards(new String[]{"A", "B"}, new String[]{"a", "b"})` followed by showDialog builds two pages and two dots, and the button appears when position 1 is selected, since `mViews.size() - 1` is 1. Under the present lines this is impossible: the caller always gets the three rating cards. With a single pair, the dialog opens with the confirm button already visible and no dot row. Passing `new String[]{"A", "B"}` with `new String[]{"a"}` throws IllegalArgumentException before anything is built.

Some things stay out of scope. If the title passed to showDialog is null or empty, the confirm button still gets no click listener. That belongs to the title handling, not to the cards. The window width calculation and the cancelable setting are also left untouched.

Tests should pin down several behaviours. Without setCards, the pager has three pages whose texts match the old strings in order, and the first dot is selected. With two custom cards there are two pages and two dots, and the button becomes visible only on position 1. With one card the button is visible right after showDialog and containerPoint is GONE. Mismatched lengths, an empty array and null arrays each throw IllegalArgumentException. Calling setCards after showDialog leaves the already built pages unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a one-time dialog that pages through three fixed text cards in a ViewPager,
- * with a row of dot indicators and a confirm button. showDialog inflates everything on its first
+ * Builds and shows a one-time dialog that pages through text cards in a ViewPager, with a row of
+ * dot indicators and a confirm button. The cards are three fixed rating cards unless setCards
+ * replaces them before the first show. showDialog inflates everything on its first
  * call and hands the card views to VpPagerAdapter. It also registers the inner page listener,
  * which keeps the dots in step with the current page and shows the confirm button only on the last
  * card. A click on the confirm button runs the registered OnPositiveClickListener, if one is set,
@@ -35,16 +36,30 @@
 	private LinearLayout containerPoint;
 	private ViewPager mPager;
 	/**
-	 * Card views in page order, filled once by showDialog; its size of three decides which page
-	 * counts as last in onPageSelected.
+	 * Card views in page order, filled once by showDialog from cardTitles and cardIntros; its size
+	 * decides which page counts as last in onPageSelected.
 	 */
 	private List<View> mViews;
+	/**
+	 * Title and intro text of each card, index for index. They start with the three rating cards
+	 * and can be replaced through setCards before the first showDialog call.
+	 */
+	private List<String> cardTitles;
+	private List<String> cardIntros;
 
 	private OnPositiveClickListener onPositiveClickListener;
 
 	public PushDialog(Activity context) {
 		this.context = context;
 		mViews = new ArrayList<>();
+		cardTitles = new ArrayList<>();
+		cardIntros = new ArrayList<>();
+		cardTitles.add("描述相符");
+		cardIntros.add("对产品简介、视频描述的相符程度的评分");
+		cardTitles.add("外观评价");
+		cardIntros.add("对产品的大小，外在结构，颜色图案，造型等方面的描述评分");
+		cardTitles.add("实用性评价");
+		cardIntros.add("对产品的功能、便利、设计等方面的描述评分");
 	}
 
 	/**
@@ -63,7 +78,7 @@
 					.container_point);
 			// Each pass builds one card and one matching dot, so child i of containerPoint belongs
 			// to page i; onPageSelected relies on this index match.
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < cardTitles.size(); i++) {
 				View childView = LayoutInflater.from(context).inflate(R.layout
 						.push_child_layout, null);
 				TextView pushTitle2 = (TextView) childView.findViewById(R.id
@@ -82,19 +97,12 @@
 				if (i == 0) {
 					ImageChek.setImageResource(R.drawable
 							.shape_bg_indicator_point_select);
-					pushTitle2.setText("描述相符");
-					pushIntro.setText("对产品简介、视频描述的相符程度的评分");
-				} else if (i == 1) {
-					pushTitle2.setText("外观评价");
-					pushIntro.setText("对产品的大小，外在结构，颜色图案，造型等方面的描述评分");
-					ImageChek.setImageResource(R.drawable
-							.shape_bg_indicator_point_nomal);
-				} else if (i == 2) {
-					pushTitle2.setText("实用性评价");
-					pushIntro.setText("对产品的功能、便利、设计等方面的描述评分");
+				} else {
 					ImageChek.setImageResource(R.drawable
 							.shape_bg_indicator_point_nomal);
 				}
+				pushTitle2.setText(cardTitles.get(i));
+				pushIntro.setText(cardIntros.get(i));
 				mViews.add(childView);
 				containerPoint.addView(ImageChek);
 			}
@@ -102,8 +110,14 @@
 			VpPagerAdapter mAdapter = new VpPagerAdapter(context, mViews);
 			mPager.setAdapter(mAdapter);
 			mPager.setCurrentItem(0);
-			// The listener is added after setCurrentItem(0), so it never fires for the first page
-			// and the confirm button starts with the visibility given in the layout.
+			// The listener is added after setCurrentItem(0), so it never fires for the first page.
+			// With several cards the confirm button starts with the visibility given in the layout;
+			// a single card is already the last page, so the button is shown at once and the lone
+			// dot is hidden.
+			if (mViews.size() == 1) {
+				pushOkBtn.setVisibility(View.VISIBLE);
+				containerPoint.setVisibility(View.GONE);
+			}
 			mPager.addOnPageChangeListener(new OnPagerChangesListener());
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
 					(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -153,6 +167,27 @@
 		this.onPositiveClickListener = onPositiveClickListener;
 	}
 
+	/**
+	 * Replaces the cards the dialog pages through. titles[i] and intros[i] make up card i, and the
+	 * number of pairs sets the number of pages and dots. Must be called before the first
+	 * showDialog call; the dialog is built only once, so later calls change nothing on screen.
+	 *
+	 * @param titles card titles in page order
+	 * @param intros card intro texts in page order
+	 */
+	public void setCards(String[] titles, String[] intros) {
+		if (titles == null || intros == null || titles.length == 0
+				|| titles.length != intros.length) {
+			throw new IllegalArgumentException("titles and intros must be non-empty and of the same length");
+		}
+		cardTitles.clear();
+		cardIntros.clear();
+		for (int i = 0; i < titles.length; i++) {
+			cardTitles.add(titles[i]);
+			cardIntros.add(intros[i]);
+		}
+	}
+
 	class OnPagerChangesListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -163,8 +198,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The button is visible only on the last page: with three cards, position 2 shows it
-			// and positions 0 or 1 hide it.
+			// The button is visible only on the last page, position mViews.size() - 1; with the
+			// default three cards, position 2 shows it and positions 0 or 1 hide it.
 			if (position == mViews.size() - 1 && pushOkBtn.getVisibility() == View.INVISIBLE) {
 				pushOkBtn.setVisibility(View.VISIBLE);
 			} else if (position != mViews.size() - 1 && pushOkBtn.getVisibility()
